The side-menu exam list is downloaded only once, when the fragment's view is created. If that download fails, or the user's exams change later, the list stays stale or empty until the fragment is rebuilt. The host activity needs a way to reload it on demand.

Today `onCreateView` hands a new `ExamListRunnable` straight to `Utils.executeTask`, and that is the only place a download starts. The fragment's public methods (`refreshLeftList`, `reFreshaTotalNotify`, `showFirstDip`) only re-mark, re-badge or show a tip over what is already there. MainActivity holds the fragment and already calls those methods, so it is the natural caller of a reload. Right now it has nothing to call. A failed request leaves `mExamList` empty with no way back short of recreating the fragment.

I'll add a public `reloadExamList()` that starts the same runnable. `onCreateView` will call it instead of calling `Utils.executeTask` directly, so there is one entry point for loading. I am not writing a second code path that builds the request or parses the result. The runnable already reports either outcome through one message to `mHandler`. Reusing it keeps the adapter and `mExamList` aligned exactly as they are now.

The new method follows the same early-return rule as `refreshLeftList`: if `mLvExam` is still null, the views do not exist and the call does nothing. The load at view creation still happens because `onCreateView` assigns `mLvExam` before calling it. I also considered retrying automatically on failure. I rejected it because it could loop against a dead network and hide the toast. A caller-triggered reload is the smaller, explicit option.

Two concurrent reloads are possible if the caller fires twice. Each produces one message and the later one wins, so I'll leave that unguarded. A successful reload will probably check the saved exam again and call `switchContent`, as the initial load does. That still has to be checked against how MainActivity stores the current exam.

Tests should cover a few cases:
- Calling the method before the view exists returns without starting a task.
- After a simulated failure, calling it again fills the adapter.

As examples: at startup with no network, today the list stays at zero rows for the fragment's lifetime. With the change, MainActivity can call `reloadExamList()` once connectivity is back and the rows appear. Calling it before `onCreateView` gives the same result in both versions: nothing happens.

@@ -87,7 +87,7 @@
 		// Shows the unread badge at once, without waiting for the exam list.
 		reFreshaTotalNotify();
 		// The result comes back only through mHandler, which applies it to the views.
-		Utils.executeTask(new ExamListRunnable());
+		reloadExamList();
 		return view;
 	}
 
@@ -107,6 +107,19 @@
 			}
 		}
 		reFreshaTotalNotify();
+	}
+
+	/**
+	 * 重新下载考试列表
+	 */
+	public void reloadExamList() {
+		// Before onCreateView there is no list to fill, so an early call does nothing, like
+		// refreshLeftList.
+		if (mLvExam == null) {
+			return;
+		}
+		// The current rows stay until the new result reaches mHandler.
+		Utils.executeTask(new ExamListRunnable());
 	}
 
 	/**
